The editor action bar decides how many action buttons fit by looking at the width of the whole device, and it does so only at the moment the actions are set. In a split window, a side pane, or after the additional info button appears or disappears, the row can be too crowded or needlessly collapsed.

The split between direct buttons and the overflow should follow the bar's real width and stay right when the available space changes, without callers setting the actions again. The chosen overflow icon must survive this, and the bar should no longer require an Activity context.

The decision about what fits is made inside updateActions, and it starts from ViewUtils.getDeviceWidth minus the measured width of mContainerRight. That is the width of the device, not of this view, as the comment there admits. Whenever the bar is narrower than the device, the budget is too generous, and with enough actions buttons can be placed directly that have no room. The cast of getContext() to Activity exists only to feed that call, so a bar created with a wrapped context fails there for no good reason.

The second half of the problem is timing. The budget is worked out once, when the caller hands over a map, and the map is then forgotten. If the bar changes width later, nothing revisits the decision. The same holds for setAdditionalInfoButtonVisibility: it switches the button between VISIBLE and GONE, which probably changes the natural width of mContainerRight, since the button appears to sit in that block. The action row still reflects the old width until somebody calls updateActions again.

Take a density of 1, a device 360 pixels wide, a right block of 60 and six actions. The budget is 300 and an item counts as 55, so the overflow threshold is 99. At position 3 there are 135 left, which is enough; at position 4 there are 80, so four actions get buttons and two go to the overflow. If the bar really is 360 wide, that is a fine result, and I want to keep it exactly.

Now put the same bar in a pane 200 pixels wide. If getDeviceWidth reports 360, as its name suggests, the present code still picks four buttons plus the overflow button. At 56 pixels each, by the comment on the budget, that is 280 pixels in a space of 140. Using the bar's own width, position 0 has 140 left and position 1 has 85, so one action is shown and five go to the overflow. Two buttons take 112 pixels and fit.

The info button gives a similar case in a full-width bar. Suppose the right block measures 100 with the button and 52 without it. With it, the budget is 260 and position 3 has 95 left, so three actions are shown. Once the button is GONE the budget is 308, position 3 has 143 and position 4 has 88, so four should be shown. Today the row stays at three; with a fresh count after the visibility change it becomes four.

To repeat the decision I need the actions, so the bar keeps its own copy in mActions. I copy rather than hold the caller's map because today the map is read only during the call, and a caller who reuses or alters it afterwards must not see those alterations surface when a window is resized. A LinkedHashMap preserves the iteration order of whatever map comes in, which matters because that order is the left-to-right order of the icons.

I separate counting from building. countFittingActions answers how many actions get their own button, and showActions fills the row for a given count. The loop in the count runs while at least two entries are left and returns the position as soon as the remaining width drops below 1.80f times the item size; otherwise it returns the total. This is the same pair of conditions as the present check, so a single leftover action is still shown directly and never sent alone to the overflow.

Splitting it this way also makes a cheap comparison possible. reflowActions counts again and rebuilds only if the result differs from mShownActionCount. A change of a few pixels, or the first layout of a bar that spans the screen, usually gives the same count, and then the existing buttons stay where they are with any pressed or focused state intact. updateActions, by contrast, always rebuilds, because the states of the actions may differ even when the count does not.

The width change arrives in onSizeChanged, which runs in the middle of a layout pass. Removing and adding children there is unreliable, since the resulting layout requests can be dropped, so I post the work to run afterwards. Only a change of width matters, so a change of height alone is ignored. I considered doing the whole thing in onMeasure, but that would mean creating buttons and listeners while measuring, which is far more intrusive than a posted rebuild.

Before the first layout getWidth() is zero, and callers may well set actions that early. Deferring the row until a width is known would leave the bar empty for a moment and would make an early setOverflowButtonSelected act on no button. I therefore fall back to the width in the display metrics as a first guess, which needs only resources and no Activity. The first layout then triggers onSizeChanged and corrects the guess if it was wrong. Once there is a real width, I subtract the bar's own padding too.

The overflow icon needs care. setOverflowButtonSelected changes the image on the current button, and the publish fragment calls it with the negated visibility of something. If a rebuild silently created a fresh button, that choice would be lost. So the bar remembers the last value and applies it whenever showActions adds an overflow button. It is remembered even when no overflow button exists yet, because a narrower width may create one later.

The remembered value starts as true, and updateActions sets it back to true, because true stands for the plain image that a newly made overflow button has today. A caller that sets new actions therefore still gets the plain icon until it says otherwise, and the order of calls in the fragments keeps its present meaning. Only rebuilds that the bar starts by itself carry the earlier choice over.

Two things still have to be checked outside this class. If a fragment is displaying the overflow actions it received from onOverflowButtonClicked while the width changes, its list probably stays as it was until the next click, even though the row now divides differently. And the approach assumes the bar fills its parent's width; if some layout lets it wrap its content, a shrunken row would report a small width and might not grow back.

A test should lay the bar out at 360 pixels with six actions and then at 200, and pin the number of children in the row and the contents of the overflow map after pending posts have run. It should go back to 360 and expect the first result again. Further cases are a null map leaving the row empty, the info button going to GONE and freeing a place, the blue icon surviving a resize but not a new updateActions, and a caller altering its map between the call and the resize.

@@ -1,6 +1,5 @@
 package com.brarerix.android.ui.publish.quickpublish.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,9 +13,9 @@
 import com.brarerix.android.beans.enums.ChannelType;
 import com.brarerix.android.beans.enums.PublishingActionType;
 import com.brarerix.truffle.util.ResourceUtils;
-import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +59,21 @@
      */
     private Object mUserInfo;
 
+    /**
+     * Copy of the actions last passed to {@link #updateActions(Map)}, needed when the width changes
+     */
+    private final Map<PublishingActionType, ActionButtonState> mActions = new LinkedHashMap<>();
+
+    /**
+     * Number of actions that currently have their own button, i.e. are not in the overflow
+     */
+    private int mShownActionCount;
+
+    /**
+     * Whether the overflow button shows its selected icon, which is also the icon it starts with
+     */
+    private boolean mOverflowButtonSelected = true;
+
     public EditorActionBar(Context context) {
         super(context);
         init();
@@ -109,13 +123,45 @@
      *              Pass {@code null} or an empty map to remove all action buttons from the bar
      */
     public void updateActions(Map<PublishingActionType, ActionButtonState> publishActionVsEnabled) {
-        // Remove all prior views
-        mMessageActionsContainerView.removeAllViews();
-
-        // An empty map adds nothing in the loop, so it also leaves the bar empty.
-        if (publishActionVsEnabled == null) {
-            return;
-        }
+        // Keep a copy, so that later changes to the caller's map don't show up on a resize.
+        mActions.clear();
+        if (publishActionVsEnabled != null) {
+            mActions.putAll(publishActionVsEnabled);
+        }
+
+        // New actions start with the plain overflow icon until the caller says otherwise.
+        mOverflowButtonSelected = true;
+        showActions(countFittingActions());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Buttons can't be replaced reliably during a layout pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflowActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the action buttons if a different number of them fits now
+     */
+    private void reflowActions() {
+        int fittingActionCount = countFittingActions();
+        if (fittingActionCount != mShownActionCount) {
+            showActions(fittingActionCount);
+        }
+    }
+
+    /**
+     * Returns how many of the current actions get their own button. The rest goes to the overflow.
+     */
+    private int countFittingActions() {
 
         // Calculate how many buttons can fit in at our desired size.
         // If we have too many actions, we need to collapse them into an overflow list.
@@ -126,25 +172,47 @@
         // Measured unconstrained to get the natural width of the fixed right side.
         mContainerRight.measure(size, size);
 
-        // The width comes from the device width, not this view's width, and getContext() must be
-        // an Activity or the cast fails.
-        int currWidth = ViewUtils.getDeviceWidth((Activity)getContext()) - mContainerRight.getMeasuredWidth();
+        // Before the first layout this view has no width yet. The display width serves as a first
+        // guess then, and onSizeChanged corrects it.
+        int barWidth = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getResources().getDisplayMetrics().widthPixels;
+        int currWidth = barWidth - mContainerRight.getMeasuredWidth();
         // Budgets 55dp per item, while each button takes 40dp plus 16dp of margins.
         int targetItemImageSize = (int)(55 * density);
-        Collection<Map.Entry<PublishingActionType, ActionButtonState>> entries = publishActionVsEnabled.entrySet();
+        int total = mActions.size();
+        // A single leftover action is always added directly rather than overflowed, so only
+        // positions with at least two actions left are checked.
+        for (int pos = 0; total - pos >= 2; pos++) {
+            // Overflow starts when less than 1.8 items of width remain, which leaves room for the
+            // overflow button itself. For example, with six actions and 300dp of space, 135dp
+            // remain at pos 3 and 80dp at pos 4. The limit is 99dp, so four actions fit.
+            int maxWidth = currWidth - pos * targetItemImageSize;
+            if (maxWidth < 1.80f * targetItemImageSize) {
+                return pos;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the bar with buttons for the current actions
+     *
+     * @param shownCount Number of actions that get their own button
+     */
+    private void showActions(int shownCount) {
+        mShownActionCount = shownCount;
+
+        // Remove all prior views
+        mMessageActionsContainerView.removeAllViews();
+
+        Collection<Map.Entry<PublishingActionType, ActionButtonState>> entries = mActions.entrySet();
         int pos = 0;
         for (Map.Entry<PublishingActionType, ActionButtonState> entry : entries) {
-            // Check if adding this item would crowd our views too much.
-            // Note: we do the crowd check one item *before* actually reaching 'maxWidth'. I.e. if we had 5 items, we want the overflow
-            // button on the right to be added before we reach the final item.
-            int maxWidth = currWidth - pos * targetItemImageSize;
-            // Overflow starts when less than 1.8 items of width remain and at least two entries
-            // are left. A single leftover entry is always added directly rather than overflowed.
-            // For example, 300dp of space gives 300 - 3*55 = 135 < 99? No; at pos 4, 80 < 99, so
-            // entries from the fifth onward go to the overflow.
-            if (maxWidth < 1.80f * targetItemImageSize && entries.size() - pos >= 2) {
+            if (pos == shownCount) {
                 // We've run out of space. Add an overflow button
                 addOverflowButton(mMessageActionsContainerView, entries, pos);
+                setOverflowButtonSelected(mOverflowButtonSelected);
                 return;
             }
 
@@ -230,6 +298,9 @@
         }
 
         mUserInfo = userInfo;
+
+        // The width left for the action buttons may have changed.
+        reflowActions();
     }
 
     public void setOnEditorActionBarListener(OnEditorActionBarListener onEditorActionBarListener) {
@@ -242,8 +313,11 @@
      * @param isSelected Whether selected or not
      */
     public void setOverflowButtonSelected(boolean isSelected) {
-        // No-op until an overflow button has been created. The button reference is kept even after
-        // updateActions removes it from the view.
+        // Remembered so that an overflow button created on a later resize gets the same icon.
+        mOverflowButtonSelected = isSelected;
+
+        // There is no icon to change until an overflow button has been created. The button
+        // reference is kept even after the button is removed from the view.
         if(mOverflowButton != null) {
             if (isSelected) {
                 // The overflow icon is the plain image when selected and the blue image when not
